Today the only way for an app to learn how a sign-in ended is to override its fragment's deprecated onActivityResult, filter on the request code and decode the intent itself. New screens should be able to receive the finished login result as a callback that carries the request code and the result already read. Screens that don't opt in must keep getting activity results exactly as they do now. The login calls should keep their signatures, and the documentation should say which way a result arrives in each case.

Every sign-in entry point here wraps the caller's IWPOnLoginListener in an AuthenticationService.LoginActivityHost built by host(). Starts go through WorkflowScreenFragment.start on the listener's fragment. Whatever result the workflow hands back to the adapter's onActivityResult is pushed into listener.getFragment().onActivityResult with the same request code, result code and intent. The app then has to call getLoginResult(Intent) on that intent to find out what happened. The adapter carries @SuppressWarnings("deprecation") because Fragment.onActivityResult is deprecated. So the one channel this API offers its users is one the platform has already deprecated.

A test login screen works this way. It is a Fragment that implements the listener, overrides onActivityResult, calls super, keeps the last intent, and later decodes it with getLoginResult. That is a lot of ceremony just to learn "signed in" or "terms declined". It also forces every host screen to override a deprecated method and match request codes by hand. The host() comment even says results go to "the listener's fragment or activity", but only the fragment path exists.

What I want is an opt-in callback. I will add a public interface, IWPOnLoginResultListener, that extends IWPOnLoginListener and adds onLoginResult(int requestCode, AuthenticationService.LoginResult result). Apps must implement it by name, so the name matters. When the wrapped listener is an instance of it, the adapter decodes the intent with getLoginResult and calls onLoginResult. Otherwise it forwards to the fragment's onActivityResult, the same call as now.

I considered giving login, loginWithPasscode and loginWithBiometric an extra callback parameter or new overloads. That would triple the public surface, and it would split the "who gets the result" decision across call sites. The instanceof check keys the choice to the object the app already passes. Every existing call site compiles unchanged. A screen migrates by implementing one more interface and moving its handling out of onActivityResult. The check also fits the existing design of host(). The adapter keeps the listener reference and consults it only when a method runs. Whether that object implements the new interface never changes, so the branch is stable for the life of the adapter.

A callback listener still has to supply a fragment. startActivityForResult still starts through WorkflowScreenFragment.start(listener.getFragment(), ...), and that child fragment is where the sign-in's screens return their results first. So the new interface extends the old one rather than replacing it. Its documentation repeats that getFragment() must return non-null. The file header keeps the non-null requirement and now says it applies either way.

One decision is whether a callback listener should also get onActivityResult on its fragment. I say no. If both fired, a screen that has half-migrated would handle the same login twice, for example navigating twice after a success. Exactly one path per result is easier to explain and to test. The helper returns right after invoking the callback, and a short comment there says why.

I will move the forwarding into a private static deliverResult(listener, requestCode, resultCode, intent) next to host(). The anonymous adapter's onActivityResult then becomes a one-line delegation. The deprecation suppression moves with the deprecated call onto the helper, so the adapter method no longer needs it. The resultCode goes unused on the callback branch. LoginResult is what this API already treats as the meaningful outcome, since getLoginResult ignores the result code too.

For decoding, the callback branch calls the same getLoginResult(intent) the file already exposes, which delegates to AuthenticationService.getLoginResultFromIntent. A callback listener therefore sees exactly what it would have computed itself from the intent. That includes whatever that method returns for a missing or unusual intent. I am not changing that behaviour, and I don't need to know its details to keep the two paths consistent.

Take two examples. A LoginScreen that implements only IWPOnLoginListener calls login(screen, username, password, 1), and the user declines terms. Today the adapter calls screen.onActivityResult(1, resultCode, intent), the test stores the intent, and getLoginResult(lastResult()) gives TermsConditionsDeclined. After the change, the instanceof check fails, deliverResult makes that same onActivityResult call, and the outcome is identical. Now a screen implements IWPOnLoginResultListener and calls loginWithPasscode(screen, passcode, 2). Today, with no such interface, its fragment would get onActivityResult(2, ...). After the change it gets onLoginResult(2, result), where result is getLoginResult(intent). Its fragment's onActivityResult is not invoked for that login.

The remaining work is documentation. The file header, the class Javadoc and the host() Javadoc all describe results going to the fragment, and each has to describe both paths now. The host() comment also stops promising an activity path that doesn't exist. The inline comment in startActivityForResult ends with "passed on to the app's fragment". It should say the results are passed on to the app through onActivityResult below, which now decides between fragment and callback. I keep the clause about user cancels as it stands, since I am not touching which results the workflow forwards. getLoginResult gets a short note that callback listeners need not call it. Its behaviour doesn't change, so callers that decode intents themselves still get the same values. isPasscodeEnabled, isBiometricEnabled and logout are untouched.

Tests should pin down four things. A plain IWPOnLoginListener screen still receives onActivityResult with the caller's request code, so the existing sign-in, workflow and secondary sign-in tests keep passing unchanged. A screen implementing IWPOnLoginResultListener gets onLoginResult with the same request code it passed, for password, passcode and biometric login. Its LoginResult equals what getLoginResult would give for the same outcome, such as TermsConditionsDeclined after declining terms. Finally, its fragment's onActivityResult is not called for those results, so a counter in an override stays at zero.

@@ -2,9 +2,11 @@
  * Exposes sign-in to the host app by wrapping the app's listener in an
  * AuthenticationService.LoginActivityHost and passing it on with the caller's request code.
  * Activity starts go through WorkflowScreenFragment, added as a child of the listener's fragment.
- * Results are forwarded to that fragment's onActivityResult. The listener must therefore return a
- * non-null fragment before any login call is made. The passcode and biometric checks read their
- * answer from the branded server.
+ * Results are forwarded to that fragment's onActivityResult, unless the listener also implements
+ * IWPOnLoginResultListener; then each result is read from its intent and handed to
+ * onLoginResult instead. Either way the listener must return a non-null fragment before any
+ * login call is made. The passcode and biometric checks read their answer from the branded
+ * server.
  */
 package epic.mychart.android.library.api.authentication;
 
@@ -20,9 +22,12 @@
 import epic.mychart.android.library.utilities.BinaryUtil;
 
 /**
- * Signs the user in and out of the branded organization. Results come back to the listener's
- * fragment as an activity result with the given request code; read them with
- * {@link #getLoginResult(Intent)}.
+ * Signs the user in and out of the branded organization. By default results come back to the
+ * listener's fragment as an activity result with the given request code; read them with
+ * {@link #getLoginResult(Intent)}. A listener that implements {@link IWPOnLoginResultListener}
+ * gets the same results already read, through
+ * {@link IWPOnLoginResultListener#onLoginResult(int, AuthenticationService.LoginResult)}, and its
+ * fragment's onActivityResult is not called for them.
  */
 public final class WPAPIAuthentication {
 
@@ -40,7 +45,25 @@
         Context getContext();
     }
 
-    /** Hands the login's activity starts and results to the listener's fragment or activity. */
+    /**
+     * A login screen that takes its results as a callback instead of through its fragment's
+     * onActivityResult. It still supplies the fragment that the sign-in's screens are started
+     * from, so {@link #getFragment()} must return a non-null fragment as for any listener.
+     */
+    public interface IWPOnLoginResultListener extends IWPOnLoginListener {
+        /**
+         * Called on the main thread once for each login result that reaches the app.
+         *
+         * @param requestCode the request code given to the login call
+         * @param result      the result, as {@link WPAPIAuthentication#getLoginResult(Intent)} reads it
+         */
+        void onLoginResult(int requestCode, AuthenticationService.LoginResult result);
+    }
+
+    /**
+     * Hands the login's activity starts to the listener's fragment, and its results either to
+     * the listener's onLoginResult, when it has one, or to that fragment's onActivityResult.
+     */
     private static AuthenticationService.LoginActivityHost host(final IWPOnLoginListener listener) {
         // A new adapter is made on each call, and it reads the listener only when one of its
         // methods runs. The fragment is therefore looked up at each start or result, not when
@@ -65,16 +88,30 @@
             public void startActivityForResult(Intent intent, int requestCode) {
                 // Starting through the child fragment lets the sign-in's screens return their
                 // results there first; only login results other than a user cancel are passed on
-                // to the app's fragment.
+                // to the app, through onActivityResult below.
                 WorkflowScreenFragment.start(listener.getFragment(), intent, requestCode);
             }
 
             @Override
-            @SuppressWarnings("deprecation")
             public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-                listener.getFragment().onActivityResult(requestCode, resultCode, intent);
+                deliverResult(listener, requestCode, resultCode, intent);
             }
         };
+    }
+
+    /**
+     * Passes one login result on to the app. A listener with its own callback gets the result
+     * already read from the intent and nothing else; any other listener gets the activity result
+     * on its fragment.
+     */
+    @SuppressWarnings("deprecation")
+    private static void deliverResult(final IWPOnLoginListener listener, int requestCode, int resultCode, Intent intent) {
+        if (listener instanceof IWPOnLoginResultListener) {
+            // The fragment is not called as well, so a screen never handles the same login twice.
+            ((IWPOnLoginResultListener) listener).onLoginResult(requestCode, getLoginResult(intent));
+            return;
+        }
+        listener.getFragment().onActivityResult(requestCode, resultCode, intent);
     }
 
     public static void login(IWPOnLoginListener listener, String username, String password, int requestCode) {
@@ -101,6 +138,10 @@
         return server != null && server.hasBiometricsSetUp(context);
     }
 
+    /**
+     * Reads a login result from the data of an activity result. Listeners that implement
+     * {@link IWPOnLoginResultListener} get results already read this way and need not call it.
+     */
     public static AuthenticationService.LoginResult getLoginResult(Intent data) {
         return AuthenticationService.getLoginResultFromIntent(data);
     }
